Opening a long message full-screen leaves the alignment check running before every frame for as long as the screen is open, even though its result can no longer change. Scrolling long text should not carry that repeated work. Alignment and visibility must stay exactly as today.

The pre-draw callback exists because the line count is only known after layout. It is registered on the observer of contentTv and never taken off, so each frame asks for the line count, sets the gravity on contentTv and content_ll again, and sets contentTv visible again. Each call is probably cheap when the value is unchanged, but this runs on the UI thread in every frame of a scroll, and the messages that scroll are the ones with many lines.

The callback only ever moves towards left alignment; no branch puts the old gravity back. Once the count has reached two and both views are set, later runs have nothing to decide, so that is where I detach it. Detaching after the first run regardless would be simpler, but it is riskier: if the text is not laid out yet, or a single line later wraps at a narrower width, the switch to the left would be missed. A single-line message therefore keeps its callback, which costs little because such a screen has hardly any reason to redraw.

The removal has to go through a fresh contentTv.getViewTreeObserver() call. The observer in vto is fetched during setup, probably before the view is attached to the window, and Android merges such an observer into the window's own and marks the old one dead; calling the dead one throws IllegalStateException. The visibility call still follows in the same run, so the text appears as before.

Take a message of 40 lines drawn over 100 frames: today the callback runs 100 times and sets the same gravity each time, whereas afterwards it runs once if the first run already sees the 40 lines. A one-line message gives a count of 1, keeps its layout gravity and stays registered in both cases. A test should pin down left gravity and visibility for two lines, unchanged gravity for one line, and a line that wraps only after a later layout still switching to the left. The comment saying the listener is not removed also has to change.

@@ -131,8 +131,9 @@
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		// Line count is only known after layout, so alignment is decided in a pre-draw callback.
-		// The listener is not removed, so it runs before every draw; returning true lets each draw
-		// proceed.
+		// The listener runs before every draw until the text is seen to span 2 or more lines, then
+		// removes itself. A single line keeps it, since a later layout may still wrap the text.
+		// Returning true lets each draw proceed.
 		ViewTreeObserver vto = contentTv.getViewTreeObserver();
 		vto.addOnPreDrawListener(new OnPreDrawListener()
 		{
@@ -146,6 +147,10 @@
 					// 两行或以上居左显示
 					contentTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					content_ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					// Left alignment is never undone, so later draws have nothing left to decide.
+					// The observer is fetched again because the one in vto may have been merged
+					// into the window's observer on attach, and a dead observer throws.
+					contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 				contentTv.setVisibility(View.VISIBLE);
 				return true;
